The organization list always shows every distance section in full, so on a long result the user has to scroll past all nearer organizations to reach the farther ones. Tapping a section header only reports a position.

Let a screen opt in to foldable sections. A header tap then folds or unfolds its section and is not reported to the click listener. A folded header shows how many organizations it hides, and folds survive a reload. Screens can also fold a section, or ask whether it is folded, by row position. Turning the option off unfolds everything. Screens that don't opt in must see no difference.

Today setItems turns the organizations straight into rows. Whenever the distance band changes it adds a header row, and then one row per organization, each holding the index of its section's header. Nothing else remembers the list. The rows are both the data and the presentation, so there is no way to leave a section's organizations out and bring them back later without the caller handing in the list again.

The header row is already a natural control for this. The click handler sends every tap to the listener with the adapter position, header or not. Both activities that use this adapter check isHeader first and act only on organization rows, so a header tap is an event that nobody uses. Giving it a meaning inside the adapter costs those screens nothing, as long as it is opt-in.

The central decision is to put a small model between input and rows. I group the organizations into sections once, in setItems, and a separate step flattens the sections into rows, skipping the organizations of folded ones. Folding and unfolding then only repeats the flattening. An unfolded section is exactly what setItems produces today: a header whose index is the section start, followed by its organizations.

I could keep the plain list and run the whole banding again on each fold. That means asking every organization for its distance again, and if a distance has been updated since the list was set, a tap on a header could quietly move organizations between sections. Deciding the band once per setItems keeps a tap from doing more than the user asked for.

Another option is to leave all rows in place and hide the folded ones when binding. That would fight the layout: the grid would still reserve cells for them, and getItemCount would count rows nobody can see. Taking them out of the row list keeps position, isHeader and getOrganization consistent with each other, since all of them work on the visible rows.

The section start is where a careless version would break. Take kilometres and distances of 500, 800 and 3000 m. Under the present lines the rows are a header at 0, two organizations, a header at 3 and one organization, five in all, with section starts 0, 0, 0, 3, 3. With the first section folded there must be three rows: a header at 0, a header at 1 and the last organization, with starts 0, 1, 1. If the far section kept 3 as its start, it would point past the end of the list. Because the flattening takes the start from the current row count for every section, it comes out right each time.

That shift also decides how to notify. Removing a range of rows and announcing only that range would leave later rows on screen bound with their old section start, because that index goes into their layout parameters at bind time. Announcing the range and then a change for everything after it is possible, but it is easy to get wrong and gains only an animation. I use notifyDataSetChanged, as setItems already does.

That choice has a consequence in the click handler. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout. A quick second tap on the same header would then fail an isHeader check, fall through to the listener with -1, and at least the search screen would go on to open a null organization. So when folding is on I ask the holder's own view type, where 0 is a header, and return before the listener is considered. The fold method ignores a position out of range, so the second tap simply does nothing.

With the option on, header taps are consumed rather than both folded and reported. Reporting them as well would leave every listener to work out whether the row it receives still means what it did before the fold. The comment on the listener field says taps are ignored while it is null, which stops being true for headers, so I reword it to say that no tap is reported.

Folded state is remembered by band index, not by position or by section object. Positions change with every fold and section objects are rebuilt on every setItems. The band is what the user thinks of, such as within 10 km, and it survives a reload. The list screen calls both clearItems and setItems, probably around a refresh, so neither touches the folded bands. A fold may therefore also carry over to a new search. The header is still there with its count, so nothing disappears without a sign.

The input is expected to be sorted, but if a band comes back after another one it opens a second header today, and I keep that. Remembering folds by band means two such sections fold and unfold together. That seems acceptable for input that already breaks the contract, and I note it in a comment instead of building an identity scheme for it. A null list still gives an empty adapter.

A folded header needs some sign, or it looks like a section that failed to load. I append the number of hidden organizations in parentheses to the title. This needs no new string resource and reads the same in any language the titles come in. Unfolded headers keep the plain title, so a screen that never opts in shows the same text as now. An arrow icon would be nicer, but it belongs to the header layout, and it can come later because the state can be asked for by position.

The public surface is three methods: one to turn folding on, one to fold or unfold the section that contains a row, and one to ask whether it is folded. The position may be a header or an organization, since every row knows its band. Without the option on, folding from code does nothing, so a section can never be folded with no way for the user to open it. For the same reason, turning the option off clears the folds and rebuilds the rows.

A test should first pin the default: with the distances above there are five rows, and a header tap reaches the listener. With folding on, a tap on the first header should leave three rows, a count of 2 in its title and no listener call, and a second tap after layout should restore all five. Further cases are setItems keeping the fold, clearItems giving zero rows, and switching the option off. How SuperSLiM keeps its scroll position when a section is folded while its header is pinned at the top still has to be checked on a device.

@@ -5,7 +5,8 @@
  * columns under their header. Organization images load through Glide. The first loaded bitmap's
  * palette colour is stored on the organization's media and tints the row's info background. A tap
  * reports only the adapter position, and the listener can resolve it with isHeader and
- * getOrganization.
+ * getOrganization. When sections are collapsible, a tap on a header folds or unfolds its section
+ * instead and does not reach the listener.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -32,7 +33,9 @@
 import edu.evralix.android.apps.traveler.util.imaging.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tour organizations in a SuperSLiM grid of {@code perRow} columns, in sections by distance from
@@ -54,9 +57,22 @@
     private final Context context;
     private final int perRow;
     private final boolean kilometers;
+    /**
+     * The sections in display order with all their organizations, folded or not.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The visible rows, flattened from sections by buildRows.
+     */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Band indexes of the folded sections. Kept across setItems and clearItems, so a reload doesn't
+     * unfold what the user folded. Always empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedBands = new HashSet<>();
+    private boolean collapsible;
+    /**
+     * Null until setOnItemClickListener is called; no tap is reported while it is null.
      */
     private OnItemClickListener listener;
 
@@ -74,37 +90,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on a header folds or unfolds its section; off by default. While it is on,
+     * header taps are not reported to the listener. Switching it off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedBands.isEmpty()) {
+            collapsedBands.clear();
+            buildRows();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section that the row at a position belongs to. Does nothing when
+     * sections are not collapsible or the position is out of range. Later positions shift.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= rows.size()) return;
+        int band = rows.get(position).band;
+        boolean changed = collapsed ? collapsedBands.add(band) : collapsedBands.remove(band);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    /** Whether the row at a position belongs to a folded section; false when out of range. */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < rows.size()
+                && collapsedBands.contains(rows.get(position).band);
+    }
+
     /** Replaces the rows with the given organizations, a header opening each distance band. */
     public void setItems(List<TourOrganization> organizations) {
-        rows.clear();
-        // Integer.MIN_VALUE is never returned by bandOf, which only returns 0 to BANDS.length, so
-        // the first organization always opens a header.
-        int lastBand = Integer.MIN_VALUE;
-        int sectionStart = 0;
+        sections.clear();
+        Section section = null;
         if (organizations != null) {
             for (TourOrganization org : organizations) {
                 int band = bandOf(org.getDistanceTo());
-                // If a band shows up again after another band, it opens a second header, so the
-                // sections rely on the input being sorted. Example with kilometres and distances
-                // 500, 800 and 3000 m: the rows become header "1" (sectionStart 0), org, header
-                // "5" (sectionStart 2), org... wait, 800 m is also band 1, so the rows are
-                // header(0), org, org, header(3), org.
-                if (band != lastBand) {
-                    // The header's own index becomes sectionStart for the header and for every
-                    // organization after it, until the next band change.
-                    sectionStart = rows.size();
-                    Header header = new Header();
-                    header.setFirstLine(bandTitle(band));
-                    rows.add(new Row(null, header, sectionStart));
-                    lastBand = band;
+                // If a band shows up again after another band, it opens a second section, so the
+                // sections rely on the input being sorted. Two sections of one band fold together.
+                if (section == null || band != section.band) {
+                    section = new Section(band);
+                    sections.add(section);
                 }
-                rows.add(new Row(org, null, sectionStart));
+                section.organizations.add(org);
             }
         }
+        buildRows();
+    }
+
+    /** Flattens the sections into rows, leaving out the organizations of folded sections. */
+    private void buildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            boolean collapsed = collapsedBands.contains(section.band);
+            // The header's own index becomes sectionStart for the header and for every organization
+            // of the section. Example with kilometres and distances 500, 800 and 3000 m: the rows
+            // are header(0), org, org, header(3), org, or header(0), header(1), org when the first
+            // section is folded.
+            int sectionStart = rows.size();
+            String title = bandTitle(section.band);
+            Header header = new Header();
+            // A folded header shows how many organizations it hides.
+            header.setFirstLine(collapsed ? title + " (" + section.organizations.size() + ")" : title);
+            rows.add(new Row(null, header, section.band, sectionStart));
+            if (!collapsed) {
+                for (TourOrganization org : section.organizations) {
+                    rows.add(new Row(org, null, section.band, sectionStart));
+                }
+            }
+        }
+        // A fold moves the sectionStart of all later rows, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        sections.clear();
         rows.clear();
         notifyDataSetChanged();
     }
@@ -127,6 +189,7 @@
 
     @Override
     public int getItemCount() {
+        // Only visible rows count; the organizations of a folded section are left out.
         return rows.size();
     }
 
@@ -241,12 +304,24 @@
     private static class Row {
         final TourOrganization organization;
         final Header header;
+        final int band;
         final int sectionStart;
 
-        Row(TourOrganization organization, Header header, int sectionStart) {
+        Row(TourOrganization organization, Header header, int band, int sectionStart) {
             this.organization = organization;
             this.header = header;
+            this.band = band;
             this.sectionStart = sectionStart;
+        }
+    }
+
+    /** Consecutive organizations of one distance band, kept whole while the section is folded. */
+    private static class Section {
+        final int band;
+        final List<TourOrganization> organizations = new ArrayList<>();
+
+        Section(int band) {
+            this.band = band;
         }
     }
 
@@ -267,6 +342,14 @@
 
         @Override
         public void onClick(View view) {
+            // The holder's view type is asked instead of isHeader, because the adapter position is
+            // -1 between a fold and the next layout, and a quick second tap on the header must not
+            // reach the listener then.
+            if (collapsible && getItemViewType() == 0) {
+                int position = getAdapterPosition();
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+                return;
+            }
             // getAdapterPosition can be -1 while the row is being removed; getOrganization and
             // isHeader treat that as out of range.
             if (listener != null) {
